Promotion countdowns on the membership screen only move while their own tab is showing and nothing is loading. Switch to another tab and back, and the sale resumes from where it stopped, so it shows more time than is really left. Late ticks add to the error.

Counts should follow real time, wherever the user has been in the meantime. A sale that started while its tab was hidden should appear as live with the correct time left, and one that ended should be gone. A tab left with no rows should load again, and labels should match each row's current state.

The countdown today is a count of ticks and not a measure of time. UpdateUI takes 5 hundredths off every promotion row each time it runs, and the comment beside the timer in onCreate says outright that this step relies on the 50 ms period. That only holds if every tick arrives on time and every row is touched on every tick, and neither is guaranteed.

The larger error comes from tabs. UpdateUI works on the adapter attached to the list, so rows cached for any other tab are not touched at all. When selectedItem finds rows in a tab's adapter it simply shows them again, with the counts they had when the user left. The loading overlay has the same effect, since UpdateUI does nothing while loading is 1.

There are smaller leaks too. A tick delivered late still takes off only 5, and when a live sale ends the loop breaks after removing its row, so the rows below it miss that tick. Each of these errs the same way: the screen shows more time than is really left.

One alternative is to run the same loop over every adapter on each tick. That would cure the frozen tabs, but it would still count ticks, it would do work for lists nobody is looking at, and it would have to stay away from the adapter that ListTask is filling on a worker thread. Measuring elapsed time cures all the causes at once, and a hidden tab then costs nothing until it is wanted.

Another option is to give each row a deadline. That is tidy, but it needs somewhere on VipItem to hold it, and I want to keep this within the screen. A single time per tab is enough, because all rows of a tab are fetched together and moved on together. So I keep lineTicks, a map from tab index to the moment up to which that tab's counts are right.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device is in deep sleep, which is precisely when a sale keeps running. ListTask records the time as soon as it has a non-empty response and has cleared the old rows, because the counts in that response refer to roughly that moment. If the response is empty the old rows stay, and so does their old time, so the wait for the failed fetch is still counted.

The arithmetic moves to countDown, which turns the milliseconds since the recorded time into whole hundredths and advances the record by exactly that much. The leftover matters: if 53 ms have passed it takes off 5 and the remaining 3 ms go towards the next call. Storing the current time instead would throw away up to 9 ms on every tick, and the display would slowly fall behind again.

Take a live row with 372500 left whose tab is hidden for 30 seconds. Under the present lines the first tick after returning still writes 限时优惠 01小时02分05秒 00毫秒, as if no time had passed. Under the new lines 3000 hundredths come off, 369500 remain, and the label reads 限时优惠 01小时01分35秒 00毫秒.

A long gap can also cross a change of state, which fixed steps of 5 never had to handle. Suppose a pending row has 1000 left, a sale time of 6000, and is hidden for 25 seconds. Today it comes back as 即将开始 with ten seconds to go. With real time the count reaches minus 1500, so the sale goes live and the overshoot is carried into its own count, leaving 4500, or 45 seconds. If the same row is hidden for 80 seconds the whole sale has passed, and the row goes straight away.

Several sales may end within one gap, so stopping at the first removal no longer works. I walk the rows from last to first, which means a removal never shifts an index still to be visited. There is then no need to break, and no row loses time because another one finished.

Two existing cases need care. A promotion that arrives with nothing left is skipped today and stays in the list, so countDown also skips rows at zero or below. The limit changes from under 5 to zero because elapsed time can now leave 1 to 4 hundredths, and those must run out. A pending row with no sale time goes live today and then stands still, so it must not be removed as finished; its count is held at 0.

The labels change slightly. At present the text is built from the count before the step and from the state before the switch, so a row that has just gone live still says 即将开始 until the next tick, or for good if it has no sale time. I build it afterwards, so the prefix and the time both describe the row as it now is. The wording and the format string stay as they are, though the last field can now take values that are not multiples of 5.

selectedItem calls countDown before it looks at the row count. That way a cached tab is right from its first draw, without a flash of old numbers, and a tab whose rows have all ended meets the existing test for an empty adapter and is fetched again. In UpdateUI a change of rows triggers one notifyDataSetChanged, and otherwise only the visible text views are written, as now. The worker's write to lineTicks is safe because UpdateUI stays idle while loading is set and the result is handed back to the main thread before it resumes.

A test should control the clock and pin the results. The cases are 53 ms followed by 7 ms taking off 6 hundredths in total, the 30 second gap above, the pending row after 25 and after 80 seconds, two live rows ending in the same gap with a third one left correct, and a pending row without a sale time staying in the list. It should also check that a tab emptied while hidden starts a fetch when selected. The 50 ms period can stay, since it now only decides how often the labels are redrawn.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -73,6 +74,12 @@
     lateinit var lineAdapters: ArrayList<VipAdapter>
 
     /**
+     * For each fetched tab, the elapsedRealtime in ms up to which its promotion counts are right.
+     * ListTask sets it with new rows and countDown moves it on.
+     */
+    var lineTicks = HashMap<Int, Long>()
+
+    /**
      * Row last tapped in the list, kept so openWebRetry can reopen that row's page after the
      * purchase page returns.
      */
@@ -90,8 +97,8 @@
         loading_layout()
         // If no tabs were loaded, selectedItem returns at once and the list stays empty.
         selectedItem(0) // first index
-        // First tick at once, then every 50 ms; UpdateUI's countdown step of 5 per tick relies on
-        // this period.
+        // First tick at once, then every 50 ms; the period only sets how often labels are redrawn,
+        // since countDown measures the time that has passed.
         timer.schedule(task, 0, 50)
     }
 
@@ -610,6 +617,8 @@
                 // Old rows are cleared only after a non-empty response, so a retry replaces the
                 // list instead of adding to it.
                 _this.lineAdapters.get(_this.selectIndex).deleteAll()
+                // The counts in this response run from now, not from when the rows are first shown.
+                _this.lineTicks.put(_this.selectIndex, SystemClock.elapsedRealtime())
                 // On malformed JSON the adapter is left empty and "" is returned; onPostExecute
                 // still sets the empty adapter and hides the overlay.
                 try{
@@ -740,7 +749,7 @@
     }
 
     /**
-     * Setting loading to 1 also pauses the countdown in UpdateUI. The list is detached until
+     * Setting loading to 1 also pauses UpdateUI, but not the time it counts. The list is detached until
      * ListTask's onPostExecute sets it again, so no view reads an adapter the task is refilling.
      */
     fun showLoading() {
@@ -795,6 +804,9 @@
         // left as is.
         try {
             val adapter = lineAdapters.get(index)
+            // Catches up on the time this tab was hidden; if all its rows have ended meanwhile, it
+            // is empty and gets fetched again below.
+            countDown(index)
             // Rows are cached per tab, so a tab is fetched only while its adapter is empty; a tab
             // whose fetch gave no rows is fetched again each time it is selected.
             if (adapter.count > 0) {
@@ -843,9 +855,54 @@
     }
 
     /**
-     * Counts down every promotion row in the shown adapter by 5 hundredths per 50 ms tick, which
-     * is real time. It rewrites each row's label, switches a pending promotion to live or removes
-     * a live one when the count runs out, and updates visible rows in place.
+     * Moves the promotion counts of tab index on by the real time since the last call, or since
+     * its rows were fetched. When a count runs out, a pending promotion goes live and a live one
+     * loses its row. Returns true when any row did either; redrawing is left to the caller.
+     */
+    fun countDown(index: Int): Boolean {
+        // A tab that was never fetched has no rows to count.
+        val last = lineTicks.get(index) ?: return false
+        // Only whole hundredths are taken; the rest stays in lineTicks for the next call.
+        val elapsed = ((SystemClock.elapsedRealtime() - last) / 10).toInt()
+        if(elapsed <= 0)
+            return false
+        lineTicks.put(index, last + elapsed * 10L)
+
+        val adapter = lineAdapters.get(index)
+        var changed = false
+        // Last row first, so a removal does not shift the rows still to be visited.
+        for(i in (adapter.getCount() - 1) downTo 0){
+            val item = adapter.mList.get(i)
+            if(item.getIsprom() != 1 || item.getInsale_left() <= 0)
+                continue
+            var left = item.getInsale_left() - elapsed
+            if(left <= 0){
+                changed = true
+                val sale_time = item.getSale_time()
+                // Ends a live sale, and a pending one whose whole sale fits in the time passed.
+                if(item.getInsale() != 0 || (sale_time > 0 && sale_time + left <= 0)){
+                    adapter.delData(i)
+                    continue
+                }
+                // The overshoot comes off the new count; without a sale time it stands at 0.
+                item.setInsale(1)
+                left = maxOf(0, sale_time + left)
+            }
+            item.setInsale_left(left)
+
+            // Splits hundredths into parts: 372500 gives "01小时02分05秒 00毫秒".
+            val h = left / (100 * 60 * 60)
+            val m = (left % (100 * 60 * 60)) / (100 * 60)
+            val s = (left % (100 * 60)) / 100
+            val timeStr = String.format("%02d小时%02d分%02d秒 %02d毫秒", h, m, s, left % 100)
+            item.setInsale_desc(if(item.getInsale() == 1) "限时优惠 $timeStr" else "即将开始 $timeStr")
+        }
+        return changed
+    }
+
+    /**
+     * Brings the shown tab's promotion counts up to date through countDown, then redraws the whole
+     * list when a row went live or was removed, or else just the labels of visible rows in place.
      */
     fun UpdateUI(){
         // Does nothing while loading, and nothing when no adapter is set, so it never counts down
@@ -855,56 +912,17 @@
         if(null == nodeList.getAdapter())
             return
         val adapter = nodeList.getAdapter() as VipAdapter
+        // Binding the rows again also draws every new label, so nothing is left to do after it.
+        if(countDown(selectIndex)){
+            adapter.notifyDataSetChanged()
+            return
+        }
         // Only rows with isprom 1 take part; other rows are left alone.
         for(i in 0..(adapter.getCount() - 1)){
             if(adapter.mList.get(i).getIsprom() == 1){
-                // Rows with under 5 left stop counting and keep their last label.
-                if(adapter.mList.get(i).getInsale_left() < 5)
+                // Rows with nothing left are not counted and keep their last label.
+                if(adapter.mList.get(i).getInsale_left() <= 0)
                     continue
-                val insale_time = adapter.mList.get(i).getInsale_left()
-                // Splits hundredths into parts: 372500 gives h = 1, m = 12500 / 6000 = 2, s = 500
-                // / 100 = 5 and 0 hundredths.
-                val h = insale_time / (100 * 60 * 60)
-                val m = (insale_time % (100 * 60 * 60)) / (100 * 60)
-                val s = (insale_time % (100 * 60)) / 100
-                val ms = (insale_time % 100)
-                // Uses the value from before this tick's decrement, so the switch below fires once
-                // 8 or less remained at the start of the tick.
-                val t = insale_time - 3
-
-                // Five hundredths per 50 ms tick keeps the countdown in step with the Timer period
-                // set in onCreate.
-                adapter.mList.get(i).setInsale_left(adapter.mList.get(i).getInsale_left() - 5)
-
-                // The example above formats as "01小时02分05秒 00毫秒"; the last field is the hundredths
-                // value.
-                val timeStr = String.format("%02d小时%02d分%02d秒 %02d毫秒", h, m, s, ms)
-
-                // Live sales (issale 1) get the limited-offer prefix, and pending ones get the
-                // starting-soon prefix.
-                if(adapter.mList.get(i).getInsale() == 1) {
-                    adapter.mList.get(i).setInsale_desc("限时优惠 $timeStr")
-                }else{
-                    adapter.mList.get(i).setInsale_desc("即将开始 $timeStr")
-                }
-
-                // When the count runs out, a live sale ends and its row is removed, while a
-                // pending sale becomes live with a new count from sale_time.
-                if(t <= 5){
-                    if(adapter.mList.get(i).getInsale() != 0){
-                        // The loop stops after the removal because the indices of later rows have
-                        // shifted; those rows continue on the next tick.
-                        adapter.delData(i)
-                        adapter.notifyDataSetChanged()
-                        break
-                    }else{
-                        // A row that turns live here keeps counting on the next tick with its new
-                        // prefix.
-                        adapter.mList.get(i).setInsale(1)
-                        adapter.mList.get(i).setInsale_left(adapter.mList.get(i).getSale_time())
-                        adapter.notifyDataSetChanged()
-                    }
-                }
 
                 // Maps the adapter index to a child of the list, since getChildAt counts only
                 // visible rows; off-screen rows give null and get new text when they are bound
